The cart's View menu entry and its setup are not safe to run more than once, and even one run places the entry badly. The menu item is added to the View menu twice, first into the palette section and then again without a section, so it probably ends up outside the section its weight was chosen for. Every new addin instance also attaches another editor listener, another controller and another menu entry, and docks and hides the shared window again. That can close a cart the user has open. Setup should happen once per session, and the entry should appear once, in its section.

The window this addin manages is deliberately a single static object. Every path reaches it through getDbCartWindow, which creates it on first use and then always returns the same instance. The setup around that window does not follow the same rule. The command ID, the menu entry, the controller and the editor listener are all created per call to initialize, and install docks the window per call. Tests and the example harness each construct a fresh DbCartAddin and call initialize and install on it. Nothing stops a second instance in the same session from repeating all of that work against the one shared window.

Even a single run of createActions has a defect. It builds one JMenuItem and hands it to the menubar twice. The first call passes MenuConstants.SECTION_VIEW_PALETTE. The second passes the same item and the same View menu but no section. A Swing component can have only one parent, so the second add probably detaches the item from where the first add put it and re-inserts it wherever an unsectioned add goes. The weight computed from WEIGHT_VIEW_COMPONENT_PALETTE is meant for the palette section, so the two calls work against each other. I keep only the sectioned add, which matches the weight, and drop the unsectioned one.

Repeated initialization is the larger problem. Take two instances, A and B, each initialized once. findOrCreateCmdID returns the same ID for the same name, and IdeAction.get is probably keyed on that ID, so both calls most likely reach the same action. That action then carries two ShowCartController objects, and the View menu gets a second menu item for it. EditorManager gains a second EditorL, and registerDockableFactory is asked to map VIEW_TYPE again. Today the listener does nothing, but any behaviour added to it later would run twice. With the change, B's initialize returns at once, and exactly one listener, one controller and one menu item exist.

The install path has a visible consequence. In standalone mode, install docks getDbCartWindow() at position 3 and then calls setDockableVisible(false). If a second install runs after the user has opened the cart through the View action, the window is docked a second time and then hidden, and the cart closes under the user. Under the new lines, the first standalone install docks and hides the window exactly as now. Later installs skip the block, so the user's choice of visibility stands. Outside standalone mode, install still docks nothing, and its existing comment about that stays accurate.

I tie both guards to static flags rather than instance fields, because the resource they protect is static. An instance flag would change nothing in the A-and-B case, since each instance would see its own false. For the same reason I make _viewDbCartActionId static. The one registered controller compares incoming commands against that field. Making it static means the comparison does not depend on which instance happened to run createActions. The value is the same either way, because it comes from findOrCreateCmdID(VIEW_TYPE). The field is private, so no other class notices.

There is an alternative the code suggests: guard each step separately, or check whether the action already has a controller before adding one. I do not see an accessor on IdeAction that I can rely on for that. Per-step guards would also spread the same reasoning over three places. One flag checked at the top of initialize keeps the existing structure intact. The per-step try blocks still swallow exceptions and let later steps run, exactly as their comment describes.

One edge case is a first initialize that fails partway. Because I set _initialized before the try blocks, a failure inside createActions is not retried by a later instance. That differs from today's behaviour, where each later initialize call runs createActions again. Retrying could also add a half-built menu entry twice. I set _installed inside the standalone branch, not before the mode check. That way a non-standalone install does not use up the flag, although the mode is not expected to change within a session.

Callers see no new names and no new exceptions. getDbCartWindow, VIEW_TYPE and encoding are untouched, and the public methods keep their signatures. The test that constructs an addin, initializes it, installs it and then inspects the window gets the same first-call behaviour as before. The header comment needs one addition: it describes what initialize and install do, and should now say that they do it once per session. The comment inside install should explain why the dock step is skipped on later calls.

A test should pin down several things. Two DbCartAddin instances, each initialized, should leave exactly one View menu item for the cart command, and that item should sit in the palette section. After one install in standalone mode, the test should make the window visible, as the View action does through DockUtil.showDockableWindow. A second instance's install should then leave the window visible rather than hiding it again. A single instance's first initialize and install should still produce a docked, hidden window in standalone mode.

Concretely, with instances A then B in standalone mode and the user opening the cart between the two installs: under the present lines, B's install redocks the window and sets it invisible, so the cart is closed, and the View menu holds two cart entries. Under the new lines, B's install does nothing, the cart stays open, and the menu holds one entry in the palette section.

@@ -2,6 +2,8 @@
  * Registers a dockable cart window with the IDE and adds a View menu action that opens it.
  * initialize registers this object as the factory for VIEW_TYPE, attaches an editor listener and
  * builds the menu action. install docks the window and then hides it, but only in standalone mode.
+ * Both do their work once per session: the window is shared, so a second DbCartAddin instance must
+ * not attach another listener, another controller or another menu entry, nor dock the window again.
  * Every path that needs the window goes through getDbCartWindow, which makes one shared static
  * instance on first use, so the dock station, the menu controller and install all get the same
  * window. A separate list of change listeners is notified through fireChangeEvent.
@@ -49,7 +51,21 @@
      * callers.
      */
     private static DbCartWindow _dbCartWindow;
-    private int _viewDbCartActionId;
+    /**
+     * Static, like the window: the command ID is the same for every instance, and the one
+     * controller that is registered must recognise it whichever instance ran initialize.
+     */
+    private static int _viewDbCartActionId;
+    /**
+     * Set by the first initialize call. Later calls return at once so that the View menu, the
+     * action's controllers and the editor listeners are not extended a second time.
+     */
+    private static boolean _initialized;
+    /**
+     * Set by the first standalone install call, so the shared window is docked and hidden only
+     * once.
+     */
+    private static boolean _installed;
     private final List<ChangeListener> _changeListeners = new ArrayList<ChangeListener>();
 
 	public static final String encoding = "UTF-8";
@@ -60,6 +76,13 @@
 
     @Override
     public void initialize() {
+        // The factory, the listener and the menu action belong to the shared window, so they are
+        // set up only by the first call, whichever instance makes it.
+        if (_initialized) {
+            return;
+        }
+        _initialized = true;
+
         // Each setup step has its own try block, so an exception in one step is discarded and the
         // later steps still run.
         try {
@@ -94,8 +117,9 @@
         Menubar mbar = Ide.getMenubar();
         JMenuItem menuItem =
             mbar.createMenuItem(action, MenuConstants.increment(MenuConstants.WEIGHT_VIEW_COMPONENT_PALETTE));
+        // The item is added once, into the palette section that matches the weight given above.
+        // Adding the same item a second time without a section would move it out of that section.
         mbar.add(menuItem, MenuManager.getJMenu("View"), MenuConstants.SECTION_VIEW_PALETTE);
-        mbar.add(menuItem, MenuManager.getJMenu("View"));
     }
 
 
@@ -126,7 +150,10 @@
 
         // Outside standalone mode nothing is docked here, and the window appears only when the
         // dock station calls getDockable or the user runs the View action.
-        if (RaptorExtensionConstants.isStandAlone()) {
+        // The shared window is docked and hidden only once; a later install, from this or another
+        // instance, would otherwise dock it again and hide it even if the user has opened it.
+        if (RaptorExtensionConstants.isStandAlone() && !_installed) {
+            _installed = true;
             DockingParam dockParam = new DockingParam();
             dockParam.setPosition(3);
             DockStation.getDockStation().dock(getDbCartWindow(), dockParam);
